The activity level update and the body scan sync update each carry their own copy of the same steps: fetching the access code, sending the settings mutation, checking the response and reporting failure. The copies can drift apart, so both updates should follow one path. Cancellation is also handled wrongly in both. If the calling coroutine is cancelled while an update is running, the cancellation is logged as an error and returned as a failed Result. It should reach the caller as cancellation, unlogged. Requests, successful results and all other failures, including which ones are logged, must stay as they are.

Both update functions do the same work. Each wraps its body in `runCatching`, takes the access code through `checkNotNull`, builds an `UpdateDynamicCalorieGoalSettingsMutation`, turns a null response into an `error` call, checks `hasErrors()` and `exception`, and maps the returned settings with `toState()`. The only real difference is the field that is set: `activityLevelName` in one and `externalBmrEnabled` in the other.

That duplication is already awkward to read. The body scan update explains its early return with a comment that starts "As above", so a reader has to go back to the other function to understand it. Any correction to response handling has to be made twice, and nothing in the code would reveal that one copy was missed.

There is a correction to make, and it concerns cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown at a suspension point when the coroutine is cancelled. Both functions then pass it to `onFailure`, which logs it, and return it as an ordinary failed Result. Leaving a screen in the middle of an update can therefore produce an error log for something that is not an error, and the cancelled coroutine carries on with a failure in hand until its next suspension point.

I could add the same check to both `onFailure` blocks, but that would be one more duplicated rule. I prefer to have a single private suspend function, `updateSettings`, own everything after the choice of field, and to make the cancellation rule part of it. The two public functions then only say which field they send. Their names, parameters and return type do not change, and neither does the constructor, which the dependency injection code calls with the access code repository and the GraphQL service.

The helper needs to know which field to send. One option is a lambda that builds the mutation from the access code, but then both callers would still repeat the mutation constructor and its `acessCode` argument. Two `Optional` parameters that default to `Optional.Absent` are simpler, because the call site names just the one field it sets. `Optional` is covariant in Apollo, so an `Optional<ActivityLevelName>` is accepted even if the generated mutation declares its type argument as nullable.

This does mean that the field which is not being updated is now passed explicitly as `Optional.Absent`, where today the argument is omitted. Apollo generates `Optional.Absent` as the default for optional variables, so the request should be identical. For example, `updateSyncWithBodyScan(true)` today sets `externalBmrEnabled` to `Optional.present(true)` and gives no activity level. Afterwards it sends the same present value, with `activityLevelName` explicitly absent. It must not become `Optional.present(null)`, which would send an explicit null.

The activity level mapping stays in `updateDynamicCalorieGoalState`, since only that update needs it. `ActivityLevel.None` still becomes `ActivityLevelName.UNKNOWN__`, and `ActivityLevel.VeryActive` still becomes `VERY_ACTIVE`. The `when` now runs before `runCatching` rather than inside it, but it only picks an enum constant for each case, so there is nothing in it that I expect to throw.

For cancellation, the obvious rule is to rethrow every `CancellationException`. That is slightly too broad. A timeout that expires inside the GraphQL service also surfaces as a `CancellationException`, although the caller is still active and is waiting for an answer. Today that case is a logged, failed Result, and throwing it instead could silently end the caller's coroutine. So when the caught exception is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws only if the calling coroutine itself has been cancelled; otherwise execution continues to the log call and the failed Result.

I limit that check to `CancellationException` rather than running it for every failure. If a genuine error, such as a mapping exception, happens to arrive while the coroutine is being cancelled, it is still logged as it is now. `onFailure` is inline, so calling the suspend function `currentCoroutineContext()` inside its lambda is allowed in a suspend function, and an exception thrown from that lambda leaves `updateSettings` directly.

The existing difference in logging has to survive. A response with errors is returned with a non-local `return` from inside the inline `runCatching`, which skips `onFailure`, so that failure reaches the caller unlogged. In the helper the same `return` leaves `updateSettings`, and the public function simply passes the Result on. I move the explanation of this next to the remaining check, because "As above" would otherwise point at nothing. Missing access codes, missing responses and mapping exceptions still go through `onFailure` and are still logged.

Two inputs show the effect. If `mutationWithCache` returns null, both the present and the new code log an `IllegalStateException` with the text "No response to the dynamic calorie goal update" and return it as a failure. If the calling coroutine is cancelled while `mutationWithCache` is suspended, and the service lets the cancellation through, the present code logs a `CancellationException` and returns `Result.failure` around it. The new code throws the cancellation out of the update, and nothing is logged.

That last case is the one difference a caller can notice. Code that treats any failed Result as a reason to show an error no longer sees one for its own cancellation. A caller that catches `Throwable` around the update could now catch a cancellation, but that is the normal contract for suspend functions. The comment at the top of the file describes how failures become Results, so it has to mention the exception for cancellation too.

Tests should run both public functions through the shared path. For each one, they should check that the mutation holds the expected present field and an absent other field, that a null access code and a null response give failures that are logged, and that a response with errors gives a failure that is not logged. For cancellation, one test should cancel the caller while the service is suspended and assert that no Result is produced and nothing is logged. A second should have the service throw a `CancellationException` while the caller stays active, and expect a logged failure.

@@ -3,8 +3,9 @@
  * the current access code. Reads follow the access code repository's observable: codes are
  * unwrapped from Option, empty ones are dropped, and each remaining code starts a cached settings
  * query whose responses become Results through the flow adapters in this package. Both updates
- * send the same mutation with one field set, fetch the access code on demand, and turn missing
- * codes, missing responses and GraphQL errors into failed Results.
+ * send the same mutation with one field set through a shared helper, which fetches the access code
+ * on demand and turns missing codes, missing responses and GraphQL errors into failed Results.
+ * Cancellation of the calling coroutine is the exception: it is rethrown, not wrapped in a Result.
  */
 package com.solveren.calorie.service
 
@@ -22,6 +23,9 @@
 import com.solveren.graphql.cache.GraphqlServiceWithCaching
 import com.solveren.logger.NoomLogger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -57,22 +61,45 @@
      */
     override suspend fun updateDynamicCalorieGoalState(
         activityLevel: ActivityLevel
+    ): Result<DynamicCalorieGoalSettingState> =
+        updateSettings(
+            activityLevelName = Optional.present(
+                when (activityLevel) {
+                    is ActivityLevel.Dynamic -> ActivityLevelName.DYNAMIC
+                    is ActivityLevel.SomewhatActive -> ActivityLevelName.SOMEWHAT_ACTIVE
+                    is ActivityLevel.VeryActive -> ActivityLevelName.VERY_ACTIVE
+                    is ActivityLevel.None -> ActivityLevelName.UNKNOWN__
+                }
+            )
+        )
+
+    /**
+     * Sends only the externalBmrEnabled flag through the same mutation; error handling and logging
+     * match the activity level update.
+     */
+    override suspend fun updateSyncWithBodyScan(
+        externalBmrEnabled: Boolean
+    ): Result<DynamicCalorieGoalSettingState> =
+        updateSettings(externalBmrEnabled = Optional.present(externalBmrEnabled))
+
+    /**
+     * Sends one settings update for the current access code and returns the resulting state. Callers
+     * pass only the field they change; a field left as Optional.Absent is not part of the update.
+     *
+     * A missing access code, a missing response or an exception while mapping the returned settings
+     * becomes a logged failure. Cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun updateSettings(
+        activityLevelName: Optional<ActivityLevelName> = Optional.Absent,
+        externalBmrEnabled: Optional<Boolean> = Optional.Absent
     ): Result<DynamicCalorieGoalSettingState> {
         return runCatching {
-            // A missing access code or a missing response throws and becomes a logged failure
-            // through runCatching.
             val accessCode = checkNotNull(accessCodeRepo.accessCode())
             val response = graphqlService.mutationWithCache(
                 UpdateDynamicCalorieGoalSettingsMutation(
                     acessCode = accessCode.value,
-                    activityLevelName = Optional.present(
-                        when (activityLevel) {
-                            is ActivityLevel.Dynamic -> ActivityLevelName.DYNAMIC
-                            is ActivityLevel.SomewhatActive -> ActivityLevelName.SOMEWHAT_ACTIVE
-                            is ActivityLevel.VeryActive -> ActivityLevelName.VERY_ACTIVE
-                            is ActivityLevel.None -> ActivityLevelName.UNKNOWN__
-                        }
-                    )
+                    activityLevelName = activityLevelName,
+                    externalBmrEnabled = externalBmrEnabled
                 )
             ) ?: error("No response to the dynamic calorie goal update")
             // Because runCatching is inline, this return leaves the whole function directly and
@@ -88,41 +115,15 @@
                     )
                 )
             }
-            // Exceptions thrown while mapping the returned settings are caught by runCatching and
-            // logged as failures.
             response.dataAssertNoErrors.updateDynamicCalorieGoalSettingsState.toState()
-        }.onFailure { NoomLogger.log(it) }
-    }
-
-    /**
-     * Sends only the externalBmrEnabled flag through the same mutation; error handling and logging
-     * match the activity level update.
-     */
-    override suspend fun updateSyncWithBodyScan(
-        externalBmrEnabled: Boolean
-    ): Result<DynamicCalorieGoalSettingState> {
-        return runCatching {
-            val accessCode = checkNotNull(accessCodeRepo.accessCode())
-            val response = graphqlService.mutationWithCache(
-                UpdateDynamicCalorieGoalSettingsMutation(
-                    acessCode = accessCode.value,
-                    externalBmrEnabled = Optional.present(externalBmrEnabled)
-                )
-            ) ?: error("No response to the dynamic calorie goal update")
-            // As above, this return bypasses onFailure, so the failure reaches the caller
-            // unlogged.
-            if (response.hasErrors() || response.exception != null) {
-                // Error responses are returned as failures without being logged
-                return Result.failure(
-                    IllegalStateException(
-                        response.errors?.firstOrNull()?.message
-                            ?: response.exception?.message
-                            ?: "Failed to update dynamic calorie goal state"
-                    )
-                )
+        }.onFailure {
+            // ensureActive throws only if the calling coroutine itself was cancelled. Any other
+            // CancellationException, such as a timeout inside the call, stays a logged failure.
+            if (it is CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
-            response.dataAssertNoErrors.updateDynamicCalorieGoalSettingsState.toState()
-        }.onFailure { NoomLogger.log(it) }
+            NoomLogger.log(it)
+        }
     }
 }
 
